The blood sugar history screen reads its records only once, when it is created. If a record is edited or deleted on the detail screen and the user comes back, the old list stays: a deleted entry still shows and can still be tapped. Every spinner selection also rebuilds the list from the top, so no refresh could keep the reader's place. The history should show the current records whenever the screen comes back into view, keeping the scroll position in that case, while a new filter choice still starts at the newest record.

Right now the full record list is fetched exactly once, in initViews. It asks HistoryViewModel for the records, turns a null result into an empty list and sorts it newest first. onResume is empty, and nothing else assigns records. From then on the two spinner listeners only re-filter that same in-memory list. Both the blood sugar fragment and the detail activity start this screen with a plain Intent. The detail screen is also where a record is looked at, and possibly changed or removed, after a row tap. So the typical path is: history, tap, detail, back to history. On return the history still holds the snapshot taken when it was first created.

The cause of the stale list is the single load. The cause of the lost scroll position is setupRecyclerView. Each call builds a new LinearLayoutManager and a new SugarHistoryAdapter and attaches both. A fresh layout manager knows nothing of the old scroll offset, so the list jumps back to the top. Simply calling the filters again on resume would therefore fix the data but throw the user back to the newest record every time they look at an entry, which is worse to use than the stale list.

Here is an example. Take sixty records with both spinners on position 0. The user scrolls down to around row 40, opens that record and deletes it on the detail screen, then goes back. Today the history still lists sixty rows. The deleted one is still there, and tapping it sends its old id under "id_tracker" to the detail screen. With the new behaviour the list is read again and holds fifty-nine rows. The view comes back near row 40 instead of at the top.

I want the reload to happen only when the screen has actually been left. The spinners fire onItemSelected on their first layout, and that already produces the first display. If onResume also reloaded on the very first resume, the records would be read twice at start-up for nothing. So I set a flag in onStop and check it in onResume. onStop runs whenever another activity covers this one: the detail screen, a full-screen interstitial, or the home screen. The next onResume then clears the flag, reads the records again and reapplies both filters with the stored positions. After a configuration change the activity is a new instance whose flag starts false. Its initViews already loads fresh data, so nothing is doubled there either.

To avoid repeating the load sequence, I move the fetch, null check and sort out of initViews into one small method. initViews and the resume path both call it. I move the two filter calls plus the display step into a second method that both spinner listeners and the resume path use. This also keeps the rule that the period stage runs before the status stage in one place instead of three. The comment explaining that order moves with it.

For the scroll position I considered two approaches. The first keeps one adapter and calls notifyDataSetChanged after each filter pass. The filters rebuild statusFilteredRecords in place, so this looks natural. However, it only works if SugarHistoryAdapter keeps the reference it was given rather than copying the list, and that still has to be checked. The second approach keeps creating an adapter per pass, which is the current behaviour. It differs only in creating the LinearLayoutManager once in initViews and saving that manager's state before the adapter is swapped. Restoring the saved state afterwards makes the manager lay out from the saved position on the next pass. This approach does not depend on anything inside the adapter, so I take it.

setupRecyclerView therefore gains a flag that says whether to keep the position. The resume path passes true. Both spinner listeners pass false, and in that case the layout manager is told to scroll to position 0. A filter change has always shown the newest matching record first, and I keep it that way on purpose. If someone at row 40 of "all days" switches to "7 days", row 40 of the new list has no relation to what they were reading. Take that change from position 0 to position 1 with twenty records in the last week: the list shows those twenty from the top, both today and with the new code. Only the reason differs: today a brand-new layout manager starts at the top, afterwards there is an explicit scroll to the first row.

The empty-state toggle stays as it is and still runs on every pass, including reloads. If the last record of a filtered view is deleted on the detail screen, the history comes back showing layoutNotFound instead of an empty RecyclerView. If the restored position lies beyond the shorter list, for example the last row was the one deleted, LinearLayoutManager probably discards the invalid pending position and anchors on a valid row. A test should confirm that nothing crashes and that the last remaining rows are shown.

Reloading depends on viewModel.getBloodSugarRecords returning current data on each call. It is a plain method call that returns a list, so it most likely reads storage each time. If it instead returns one cached list that is never updated, the reload will not help and the view model would need attention too. Because sortRecordsNewestFirst sorts whatever list the records field holds in place, a fresh list from the view model also means the old sorted one is no longer shared with anything here. The reloaded list always goes through the same null guard, so filterByPeriod keeps receiving a non-null list and its early return stays unused.

An interstitial before the detail screen also triggers onStop. The detail activity starts straight from onAdDismissed, so the flag is simply still set when the user finally returns from detail, and the reload happens once. Leaving the app and coming back causes one extra read and refilter with the position kept. That is cheap and catches any change made elsewhere in the meantime.

Some comments have to follow the code. The class header should mention the reload on return. The javadoc on records should say it is filled by the new loader and read again on resume. setupRecyclerView's description changes, since the layout manager is no longer created there. The comments in the spinner listeners about stage order move into the shared filter method. The field comment that says each filter position is written only by its own spinner's listener stays true, because the resume path only reads them. One import is new: android.os.Parcelable, for the saved layout manager state.

No names other files use change. The class, its constructor path through Intent and the "id_tracker" extra stay as they are, so both places that start this screen keep working unchanged.

A test should pin down four things. Returning from the detail screen after a record is deleted shows one row fewer, and the empty state appears when the last matching record goes. Returning keeps the first visible position, within the shortened list. Changing either spinner scrolls back to position 0 and still combines both stored positions. The first start reads the records only once, which a counter on the view model's getter can show.

@@ -6,11 +6,14 @@
  * setupRecyclerView shows the result through a new SugarHistoryAdapter and toggles the empty-state
  * layout. Both chosen positions are kept in fields, so a change on one spinner reapplies the
  * other's choice, and row taps open TrackerBloodSugarDetailActivity with the id under
- * "id_tracker", either directly or after an interstitial.
+ * "id_tracker", either directly or after an interstitial. When the screen comes back after being
+ * left, for example from the detail screen, the records are read again and both filters reapplied
+ * while the list keeps its scroll position.
  */
 package com.pritevik.bptracking.diabetestracker.view.home.history;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,7 +91,20 @@
     private HistoryViewModel viewModel;
 
     /**
-     * Full list from HistoryViewModel, sorted newest first in initViews; the filters only read it.
+     * Created once in initViews and kept for the screen's lifetime, so its scroll state can be
+     * saved and restored around each adapter swap.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set in onStop. The next onResume reads the records again, because a screen opened from here,
+     * such as a record's detail screen, may have changed them.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Full list from HistoryViewModel, sorted newest first in loadRecords and read again on resume
+     * after the screen was left; the filters only read it.
      */
     List<BloodSugarRecord> records;
 
@@ -182,10 +198,17 @@
         periodLabels.add(getString(R.string.ninety_days));
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Shows statusFilteredRecords through a new adapter on the layout manager made in initViews.
+     * With keepScrollPosition the list returns to where it was, as a reload on resume needs; a
+     * filter change passes false and starts again from the newest record.
+     */
+    private void setupRecyclerView(boolean keepScrollPosition) {
+        // Read before the adapter is replaced, while the old rows are still laid out.
+        Parcelable listState = keepScrollPosition ? layoutManager.onSaveInstanceState() : null;
 
         // The adapter shows statusFilteredRecords, the output of both filters; a new adapter
-        // replaces the old one on each selection.
+        // replaces the old one on each pass.
         SugarHistoryAdapter sugarHistoryAdapter = new SugarHistoryAdapter(this, statusFilteredRecords, idTracker -> {
             openDetail(idTracker);
         });
@@ -195,10 +218,13 @@
         } else {
             binding.layoutNotFound.setVisibility(View.GONE);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.rvBloodSugarHistory.setLayoutManager(layoutManager);
         binding.rvBloodSugarHistory.setAdapter(sugarHistoryAdapter);
-
+        if (listState != null) {
+            // Applied on the next layout pass of the new adapter.
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void openDetail(int idTracker) {
@@ -219,6 +245,28 @@
         }
     }
 
+    /**
+     * Reads the full list from HistoryViewModel and sorts it newest first. A null result becomes
+     * an empty list, so sorting and filtering never receive null from this field.
+     */
+    private void loadRecords() {
+        records = viewModel.getBloodSugarRecords();
+        if (records == null) records = new ArrayList<>();
+        // Sorting before any filtering lets both filtered lists inherit newest-first order.
+        sortRecordsNewestFirst();
+    }
+
+    /**
+     * Runs both stages with the stored positions and shows the result. The period stage must run
+     * first. Calling filterByStatus before it would filter a filteredRecords list left over from
+     * the previous pass.
+     */
+    private void applyFilters(boolean keepScrollPosition) {
+        filterByPeriod(periodFilterIndex, records);
+        filterByStatus(statusFilterIndex, filteredRecords);
+        setupRecyclerView(keepScrollPosition);
+    }
+
     @Override
     protected void initData() {
 
@@ -237,13 +285,11 @@
         binding.spinnerStatusHistory.setAdapter(statusAdapter);
         StatusSpinnerAdapter periodAdapter = new StatusSpinnerAdapter(this, R.layout.item_status_blood_sugar_selected, periodLabels, R.layout.item_status_blood_sugar, R.layout.item_status_blood_sugar_selected);
         binding.spinnerDate.setAdapter(periodAdapter);
+        // One layout manager for the screen's lifetime, so its scroll state survives adapter swaps.
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvBloodSugarHistory.setLayoutManager(layoutManager);
         viewModel = new ViewModelProvider(this).get(HistoryViewModel.class);
-        records = viewModel.getBloodSugarRecords();
-        // A null result becomes an empty list, so sorting and filtering never receive null from
-        // this field.
-        if (records == null) records = new ArrayList<>();
-        // Sorting before any filtering lets both filtered lists inherit newest-first order.
-        sortRecordsNewestFirst();
+        loadRecords();
 
         // The banner loads only with ad consent and a network; otherwise the banner view is set to
         // GONE and takes no layout space.
@@ -273,11 +319,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 statusFilterIndex = position;
-                // The period stage must run first. Calling filterByStatus before it would filter a
-                // filteredRecords list left over from the previous selection.
-                filterByPeriod(periodFilterIndex, records);
-                filterByStatus(statusFilterIndex, filteredRecords);
-                setupRecyclerView();
+                // A new status choice starts the list from the newest matching record.
+                applyFilters(false);
             }
 
             @Override
@@ -289,11 +332,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 periodFilterIndex = position;
-                // Same order as the status spinner. The stored statusFilterIndex keeps the status
-                // choice while the period changes.
-                filterByPeriod(periodFilterIndex, records);
-                filterByStatus(statusFilterIndex, filteredRecords);
-                setupRecyclerView();
+                // The stored statusFilterIndex keeps the status choice while the period changes.
+                applyFilters(false);
             }
 
             @Override
@@ -310,7 +350,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume is skipped; the spinners' first selections show the initial list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRecords();
+            applyFilters(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Anything opened from here, such as a record's detail screen, may change the stored
+        // records, so the list is read again when this screen comes back.
+        reloadOnResume = true;
     }
 
     @Override
